Every row and column in the order card repeats the same long run of composer calls to open its layout node. showLabelSection has it once, showSubtitle twice and showContent three times, each under different local names. Only a comment asks editors to keep the order the same, and a slip in one copy would break that part of the card without the compiler noticing. Define this sequence in one place and have all six layouts use it. The card must draw exactly as before, and the signatures of the public methods must stay as they are.

The card is built from six layout nodes: the label row, the drugstore column with its name row, and the outer row of showContent with its text column and icon column. Each one is opened by hand. The code takes composerImpl.P and the result of Q(), materializes the modifier, checks the applier, calls s(), picks z or C depending on O, and then makes the G1_2.a calls with the key hash check among them.

That is about twenty lines per node, and the only things that really vary are the measure policy and the modifier. Everything else is the same text under other names: keyHash, rowKeyHash, columnKeyHash and iconKeyHash all hold the same field, read at different moments. So most of showContent is bookkeeping, and the few lines that say what the card looks like are hard to find between the copies.

The cause is simply that the sequence has no name. The comment in showLabelSection admits it: it says the steps repeat in the same order before every row and column body and asks the editor to keep that order. A rule that lives only in a comment is weak here, because most mistakes still compile. Passing columnKeyHash where iconKeyHash belongs, or pairing a policy with the constant meant for the local map, probably gives no compile error and only shows up as odd behaviour on screen.

I want one private method that takes the composer, the measure policy and the modifier and opens the node. I call it openLayoutNode. Each of the six places then keeps its own policy and modifier lines and follows them with a single call. The rule about the order becomes a property of one method body instead of a request to whoever edits next.

The obvious alternative is a helper that also takes the children as a lambda and closes the node itself. I decide against it. The bodies use locals such as composerImpl, dirty, rowScope and themeLocal, and showSubtitle closes its column separately in each branch of the address check, after different numbers of V(false) calls. Wrapping all that would force a reshaping of the bodies. Opening in the helper and closing with V(true) in the caller leaves every body as it stands, and V(true) is already a single short line.

Another option is to switch to the Row and Column composables themselves. That would replace the way the nodes are emitted rather than tidy it, and I would have to check that groups and defaults come out the same. It is a much larger risk for the same readability, so I stay with the calls the code already makes.

The order of evaluation needs care, because these calls have side effects on the composer. In all six places the policy is computed before composerImpl.P is read, and the modifier chain is built before that as well. Because Java evaluates arguments before entering the method, passing both in keeps that order. Inside the method I read P, then Q(), then call materializeModifier, exactly in the present sequence. Materializing in the caller would move that call ahead of the read of P, so I keep it inside.

Two small differences exist between the copies. In showSubtitle and showContent the applier is read once into a local and the nested layouts check that local again, while showLabelSection checks composerImpl.a directly. The shared method checks the field each time. The field is probably fixed for the life of the composer, and even if it were not, checking the current value is the sensible reading. The failure path stays the same: c1.d_2.n() runs and then throw null raises a NullPointerException.

The other difference is j1.g_2.s.getClass(), which today runs only for the outermost node of each method. With a shared body it also runs for the three nested nodes. It discards its result and can only fail if s is null, and in that case the outer node of the same method has already failed. I see no effect a caller could notice.

The policy comes in two static types, q0_2 for rows and p_2 for columns. G1_2.a already accepts both, along with a G0_2 and a Modifier, in the same argument position, so I declare the parameter as Object rather than assume a common supertype. The modifier parameter is a Modifier. The name row passes companion, which materializeModifier takes today alongside values declared as Modifier, so it should be accepted as one.

Take the icon column with a key hash of 77 while O is false. Today C() runs, and if g() returns 77 then areEqual is true and S.c_2.b is not called; if g() returns 12, the hash 77 is written. With the shared method keyHash is 77 again, C() runs again, and the same comparison gives no write for 77 and one write for 12. The last G1_2.a call then sets the materialized modifier, as it does now.

For a first composition, take O as true and the name row's hash as 40. Today z(j1.g_2.a_2.b_5) runs, the policy and local map are set, and the hash 40 is written without g() being consulted, because the || stops at O. The shared method keeps the condition in the same form, so g() is still not consulted and 40 is still written once. The value is read inside the call for the name row, after the column node has been opened, so the column's own hash cannot leak into it.

Nothing outside needs to change. The restart lambdas that call showLabelSection, showDescription and showPriceRange use the public signatures, which I leave alone, and the new method is private. The comments do need attention: the one demanding that the steps be repeated in order and the one saying the inner row shares setKeyHash from the column would both be false, so their useful parts move to the method's own documentation, and the header gains a sentence pointing there. The method is not a composable with a dirty mask and a restart scope, and I say so, because the header describes every composable here in those terms.

A test should compose the card with a NEW order, a target label and a drugstore address, then check that the label, name, address and icon appear in their present places. It should then recompose with another status and a null target to exercise the reuse path with O false. Comparing the measured bounds of the text column and the icon column before and after the change would pin the nesting, since a policy or modifier handed to the wrong node would show there first.

@@ -6,6 +6,8 @@
  * clear, every checked argument slot is marked unchanged, and composerImpl.t() is true. Afterwards
  * it stores a lambda with its arguments and the original changed into the scope from Z().
  * formatPrice turns a Price into the amount and currency text that showPriceRange uses.
+ * openLayoutNode is no composable of its own: it holds the steps that open every row and column
+ * here, and the caller closes the node with V(true) after the children.
  */
 package app.ui.product;
 
@@ -77,6 +79,41 @@
 
 public final class ProductDetailsKt {
     /**
+     * Opens the layout node of a row or column with the given measure policy and modifier. The
+     * caller emits the children after this call and then closes the node with V(true). Compute the
+     * policy and the modifier before calling, since the key hash is read on entry.
+     */
+    private static void openLayoutNode(A0.n_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three reads belong to the surrounding position, so they come before s() opens the
+        // node.
+        int keyHash = composerImpl.P;
+        G0_2 localMap = composerImpl.Q();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        j1.g_2.s.getClass();
+        // If composerImpl.a is not an Applier, c1.d_2.n() is called and the method then ends
+        // with a NullPointerException from throw null.
+        if (!(composerImpl.a instanceof Applier)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.z(j1.g_2.a_2.b_5);
+        } else {
+            composerImpl.C();
+        }
+        G1_2.a(composerImpl, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
+        g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
+        // The key hash is written only when O is set or the value from g() differs from keyHash,
+        // so an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
+            S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+    }
+
+    /**
      * Emits a sized element, then a first icon in color o of y0.m1_2.a, then either a second icon
      * from a drawable resource when isNew is true or a second sized element when it is false. Only
      * isNew takes part in the dirty check; columnScope is used solely by the restart lambda.
@@ -168,34 +205,7 @@
             Modifier padded = androidx.compose.foundation.layout.e_2.h(fillWidth, 0.0f, ((AppTheme) composerImpl.v(themeLocal)).spacing.gap, 1);
             Arrangement.Horizontal start = b0.d_2.a;
             q0_2 rowPolicy = b0.o0_2.b(b0.d_2.g(((AppTheme) composerImpl.v(themeLocal)).spacing.gap), M0.b_2.a_2.k, composerImpl, 48);
-            // The steps from here to the G1_2.a call with d_4 repeat, in the same order, before
-            // every row and column body in this file, and a V(true) after the body closes each
-            // one. Keep that order when editing.
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            j1.g_2.s.getClass();
-            // If composerImpl.a is not an Applier, c1.d_2.n() is called and the method then ends
-            // with a NullPointerException from throw null.
-            if (!(composerImpl.a instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, rowPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only when O is set or the value from g() differs from
-            // keyHash, so an unchanged hash causes no write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+            openLayoutNode(composerImpl, rowPolicy, padded);
             // (dirty >> 3) & 14 moves the orderStatus slot down to the first slot of
             // OrderStatusList: 20 >> 3 = 2 and 2 & 14 = 2, while 4|32 = 36 gives 4. The false and
             // the trailing 1 are fixed arguments.
@@ -243,53 +253,11 @@
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.v;
             Modifier fillWidth = androidx.compose.foundation.layout.f_2.d(companion, 1.0f);
             p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            j1.g_2.s.getClass();
-            // The applier is read once into a local, and the same object is checked again before
-            // the nested row.
-            Applier applier = composerImpl.a;
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, columnPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
-            // The inner row repeats the setup sequence, sharing setKeyHash from the column but
-            // using its own policy, key hash, local map and modifier. Its V(true) comes right
-            // after the name.
+            openLayoutNode(composerImpl, columnPolicy, fillWidth);
+            // The inner row is a node of its own inside the column. Its V(true) comes right after
+            // the name.
             q0_2 rowPolicy = b0.o0_2.b(b0.d_2.g(((AppTheme) composerImpl.v(ThemeLocal.LocalAppTheme)).spacing.gap), M0.b_2.a_2.k, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            G0_2 rowLocalMap = composerImpl.Q();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, rowPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, rowLocalMap, j1.g_2.a_2.f_4);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), rowKeyHash)) {
-                S.c_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, rowModifier, j1.g_2.a_2.d_4);
+            openLayoutNode(composerImpl, rowPolicy, companion);
             ColumnIndexes.renderLabel(orderDrugstoreViewState.drugstore.name, 0, 0L, null, composerImpl, 0, 14);
             composerImpl.V(true);
             // The text is the street, followed by ", city" and ", zip" only for the parts that are
@@ -365,28 +333,7 @@
             // below a finite height to fill.
             Modifier minHeight = androidx.compose.foundation.layout.c_2.a(fillWidth, b0.Z_2.Min);
             q0_2 rowPolicy = b0.o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, minHeight);
-            j1.g_2.s.getClass();
-            Applier applier = composerImpl.a;
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, rowPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+            openLayoutNode(composerImpl, rowPolicy, minHeight);
             b0.s0_2 rowScope = b0.s0_2.a;
             // The text column uses rowScope.a with 0.8f, and the icon column below uses 0.2f, so
             // the two add up to 1.0; both pass true. Each column is padded by spacing.horizontal
@@ -396,25 +343,7 @@
             T_2 themeLocal = ThemeLocal.LocalAppTheme;
             Modifier padded = androidx.compose.foundation.layout.e_2.g(weightedFillWidth, ((AppTheme) composerImpl.v(themeLocal)).spacing.horizontal, ((AppTheme) composerImpl.v(themeLocal)).spacing.vertical);
             p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            G0_2 columnLocalMap = composerImpl.Q();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, columnPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, columnLocalMap, j1.g_2.a_2.f_4);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), columnKeyHash)) {
-                S.c_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, columnModifier, j1.g_2.a_2.d_4);
+            openLayoutNode(composerImpl, columnPolicy, padded);
             // The children draw in the order below. The label comes from the drugstore's target,
             // and the status is reused later for the icon.
             OrderDrugstoreViewState orderDrugstoreViewState = singleOrderStandardViewState.drugstore;
@@ -442,25 +371,7 @@
             Modifier iconColumnModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.e_2.g(rowScope.a(companion, 0.2f, true), ((AppTheme) composerImpl.v(themeLocal)).spacing.horizontal, ((AppTheme) composerImpl.v(themeLocal)).spacing.vertical), 1.0f);
             M0.b_2.h_2 centerHorizontally = M0.b_2.a_2.o;
             p_2 iconColumnPolicy = b0.n_2.a(b0.d_2.f, centerHorizontally, composerImpl, 54);
-            int iconKeyHash = composerImpl.P;
-            G0_2 iconLocalMap = composerImpl.Q();
-            Modifier iconModifier = ComposedModifierKt.materializeModifier(composerImpl, iconColumnModifier);
-            if (!(applier instanceof Applier)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, iconColumnPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, iconLocalMap, j1.g_2.a_2.f_4);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), iconKeyHash)) {
-                S.c_2.b(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-            }
-            G1_2.a(composerImpl, iconModifier, j1.g_2.a_2.d_4);
+            openLayoutNode(composerImpl, iconColumnPolicy, iconColumnModifier);
             // b0.r_2.a is passed as the ColumnScope, and changed 6 marks that slot, so
             // showStatusIcon checks only isNew. isNew is true only for OrderStatus.NEW.
             showStatusIcon(b0.r_2.a, orderStatus == OrderStatus.NEW, composerImpl, 6);
